Saving picked images into a temporary document is all or nothing in spirit, but not in practice. When no image can be written, a freshly created document directory is left behind empty and is still recorded in the unsaved documents list. Cancelling the task has no effect: every image is still processed, the result is cached, and the listener never hears back. Appending to a document records its directory again every time. A failed or cancelled run should leave storage and the unsaved list as they were, report the outcome to the listener, and list each directory only once.

Today doInBackground calls saveTempImagesForDoc and then cacheUnsavedPDFDocsInfo without any condition, and only afterwards decides success from tempDocDirPath and tempImageFilePaths. Its own comment admits the consequence: a directory whose every save failed is still cached, and the task returns false. So a failed run reports failure to the listener while recording a document that holds none of its images. Outside append mode the directory comes from StorageIOHelper.getDirForTempDoc, which probably creates it on disk, so the failure also leaves an empty directory that nothing will clean up.

Cancellation is the second gap. The loop in saveTempImagesForDoc never looks at isCancelled(), so a cancel call lets every remaining image be decoded at 512 by 512 and re-encoded at quality 100. The directory is then cached as usual. Because AsyncTask skips onPostExecute after a cancel and the class does not override onCancelled, the listener receives neither onPDFDocSaveSuccess nor onPDFDocSaveFailure. Any caller waiting on one of those two callbacks is left waiting.

The third gap is in cacheUnsavedPDFDocsInfo. Its javadoc says no existing entry is checked, so the same path can be added twice. In append mode the directory is tempDocDirForAppending, which an earlier run has probably already recorded. Each append then adds one more copy of the same path to the stored list.

I want one rule that covers all three: a run either keeps its work and records it once, or it keeps nothing. Checking at the start of cacheUnsavedPDFDocsInfo alone would stop the bad caching but would still leave the written files and the created directory on disk. So doInBackground gets the decision. After saving, if the task was cancelled, no directory was resolved, or no image was written, it calls a new rollback helper and returns false without touching shared preferences. Otherwise it caches and returns true. The old expression tempDocDirPath != null && !tempImageFilePaths.isEmpty() is exactly the negation of the rollback condition minus the cancel check, so a plain true is correct there. I update the comment to say so.

The rollback helper deletes each path in tempImageFilePaths and then clears the list. It must only remove the directory when this run created it. An append directory already holds earlier images of the document, and deleting it would destroy user data. So saveTempImagesForDoc records isTempDocDirCreatedByTask = !isAppendingImage at the point where it sets tempDocDirPath. Even for a created directory I rely on File.delete, which refuses to remove a directory that still has files in it. If something unexpected sits there, nothing beyond our own images is lost. Delete failures go to Log.w with TAG, matching how saveBitmapToExternalStorage already logs through Log.e. The helper ends by setting tempDocDirPath to null, so the field's documented meaning, null means nothing was kept, stays true after a rollback. I adjust that javadoc and the one on tempImageFilePaths.

For cancellation inside the loop I check isCancelled() at the top of each iteration and break. I don't check between decoding and saving, because half-processing one image buys nothing. Images written before the break are still in tempImageFilePaths, which is what lets the rollback find and delete them. Progress for the skipped images is simply never published, and the counting comment stays accurate because it only describes attempted images.

Then onCancelled(Boolean) tells the listener what happened. The common cancelled result is false, coming from the rollback path, and it becomes onPDFDocSaveFailure("Image saving cancelled"). I use a distinct message so callers can tell a cancel from the existing "Failed to save images". A null result also reaches here when the task is cancelled before doInBackground starts. Boolean.TRUE.equals treats it as failure, the same way onPostExecute already treats null. There is also a narrow race. Cancel can arrive after the isCancelled check but before doInBackground returns, so caching has already happened and the result is true. In that case the images are kept and recorded, so reporting failure would be a lie. onCancelled therefore reports success with tempDocDirPath and tempImageFilePaths, just as onPostExecute would. I call super.onCancelled(aBoolean) last, which still reaches the no-argument onCancelled by default.

The fix for duplicates is a contains check on getUnsavedFilePaths() before adding. When the path is already listed, nothing is written back, which also saves a pointless preferences write. The stored format of UnsavedPDFDocs is untouched; only repeated entries stop appearing. I rewrite the javadoc sentence that promised duplicates.

I considered leaving append-mode total failures cached as before. The directory's contents are unchanged after such a run, though, since nothing new was written. Recording it would claim unsaved work that this run did not produce. Treating both modes the same keeps the rule simple. In append mode nothing is deleted but our own images, and with zero written images that means nothing at all.

Append mode with tempDocDirForAppending never set behaves as it does now. tempDocDir is null, tempDocDirPath stays null, the rollback deletes nothing, and the result is false with "Failed to save images". A partial success also behaves as before. If three of five images are written, they are kept, the directory is cached once, and onPDFDocSaveSuccess receives the three paths in input order.

Example one, a new document with three images whose bitmaps all fail to decode. Each save hits the NullPointerException path and returns null. Today the empty directory is created and added to the unsaved list, and the listener hears "Failed to save images". With the new lines the directory is deleted, the list is not written, and the listener hears the same failure message.

Example two, a new document of five images cancelled while the first is being processed. Today all five are written, the directory is cached, and no listener callback fires at all. With the new lines the loop stops when the second iteration begins, after progress "Processing Image (1/5)". The first image is deleted and the directory removed. doInBackground returns false and onCancelled delivers "Image saving cancelled". A second append of two images into an already listed directory now saves both images but leaves the stored list unchanged instead of growing it by one.

Tests should pin these outcomes down. A run where every decode fails in new-document mode should leave neither the directory nor a list entry. The same failure in append mode should leave the existing files intact. A cancellation after the first image should report the cancel message and delete that image. Two consecutive appends to one directory should produce a single entry. Partial success should still report exactly the written paths.

The other callers only construct the task, call setListener and implement the existing Listener. The interface does not change, so they keep compiling. The only new behaviour they see is the extra callback on cancellation and the missing duplicate entries.

@@ -1,11 +1,14 @@
 /*
  * Copies a list of picked images into a temporary document directory on a background thread, then
  * records that directory in the app's shared-preferences list of unsaved PDF documents.
- * doInBackground runs saveTempImagesForDoc and then cacheUnsavedPDFDocsInfo. The first sets
- * tempDocDirPath and fills tempImageFilePaths, and the second and onPostExecute read them. In
- * append mode, setTempDocDirForAppending must be called before execute, because saving then uses
- * that directory instead of creating a new one. Progress strings and the final result reach the
- * caller through the Listener given to setListener.
+ * doInBackground runs saveTempImagesForDoc and then, only when at least one image was written and
+ * the task was not cancelled, cacheUnsavedPDFDocsInfo. The first sets tempDocDirPath and fills
+ * tempImageFilePaths, and the second and onPostExecute read them. A run that writes no image, or
+ * is cancelled before caching, is rolled back through discardSavedImages, so storage and the
+ * unsaved list are left as they were before the task ran. In append mode,
+ * setTempDocDirForAppending must be called before execute, because saving then uses that
+ * directory instead of creating a new one. Progress strings and the final result, including the
+ * outcome of a cancelled run, reach the caller through the Listener given to setListener.
  */
 package com.draranor.ocr.task.imageToPDFTasks.tempDocSavingTasks;
 
@@ -48,14 +51,20 @@
     private Listener listener;
     private boolean isCapturedImageForAppending;
     /**
-     * Absolute path of the directory in use. It is set only when that directory is non-null, so
-     * null here means nothing was saved.
+     * Absolute path of the directory in use. It is set only when that directory is non-null, and
+     * it is reset to null when the run is rolled back, so null here means nothing was kept.
      */
     private String tempDocDirPath;
+    /**
+     * True when this task created the directory at tempDocDirPath itself rather than reusing the
+     * append directory. Only such a directory is removed on rollback; an append directory keeps
+     * its earlier images.
+     */
+    private boolean isTempDocDirCreatedByTask;
     private boolean isAppendingImage;
     /**
      * Paths of the JPEGs actually written, in input order. Images whose save failed are left out,
-     * so this list can be shorter than the input.
+     * so this list can be shorter than the input. It is emptied when the run is rolled back.
      */
     private List<String> tempImageFilePaths;
 
@@ -76,16 +85,23 @@
         // Order matters: saving sets tempDocDirPath, and cacheUnsavedPDFDocsInfo needs that path
         // to record the directory.
         saveTempImagesForDoc(params[0]);
+        // A cancelled run, or one in which no image could be written, keeps nothing: the images it
+        // wrote are deleted, a directory it created is removed, and the unsaved list is not
+        // touched.
+        if (isCancelled() || tempDocDirPath == null || tempImageFilePaths.isEmpty()) {
+            discardSavedImages();
+            return false;
+        }
         cacheUnsavedPDFDocsInfo();
-        // Success needs both a directory and at least one written image. A directory whose every
-        // save failed is still cached above, but the task returns false.
-        return tempDocDirPath != null && !tempImageFilePaths.isEmpty();
+        // Success needs both a directory and at least one written image, both checked above.
+        return true;
     }
 
     /**
      * Reads the stored UnsavedPDFDocs, builds one when none exists or its path list is null,
      * appends this task's directory and writes the result back. Nothing is written when no
-     * directory was resolved. No existing entry is checked, so the same path can be added twice.
+     * directory was resolved, or when the directory is already listed, as happens when images are
+     * appended to a directory that an earlier run recorded. Each path is therefore listed once.
      */
     private void cacheUnsavedPDFDocsInfo() {
         UnsavedPDFDocs unsavedPDFDocs = AppSharedPref.getUnsavedPDFDocs(context);
@@ -97,7 +113,7 @@
         if(unsavedPDFDocs.getUnsavedFilePaths() == null)
             unsavedPDFDocs.setUnsavedFilePaths(new ArrayList<String>());
 
-        if(tempDocDirPath != null) {
+        if(tempDocDirPath != null && !unsavedPDFDocs.getUnsavedFilePaths().contains(tempDocDirPath)) {
             unsavedPDFDocs.getUnsavedFilePaths().add(tempDocDirPath);
             AppSharedPref.cacheUnsavedPDFDocs(context, unsavedPDFDocs);
         }
@@ -118,6 +134,23 @@
         super.onPostExecute(aBoolean);
     }
 
+    /**
+     * Runs on the main thread instead of onPostExecute when cancel was called. A result of true
+     * means every step, including caching, finished before the cancellation was seen, so the kept
+     * images are reported as a success. Any other result, including null when the task was
+     * cancelled before it started, means nothing was kept and is reported as a failure.
+     */
+    @Override
+    protected void onCancelled(Boolean aBoolean) {
+        if(listener != null) {
+            if (Boolean.TRUE.equals(aBoolean))
+                listener.onPDFDocSaveSuccess(tempDocDirPath,tempImageFilePaths);
+            else
+                listener.onPDFDocSaveFailure("Image saving cancelled");
+        }
+        super.onCancelled(aBoolean);
+    }
+
     @Override
     protected void onProgressUpdate(String... values) {
         super.onProgressUpdate(values);
@@ -158,12 +191,18 @@
 
         if (tempDocDir != null) {
             tempDocDirPath = tempDocDir.getAbsolutePath();
+            // Only a directory made for this run may be removed again on rollback.
+            isTempDocDirCreatedByTask = !isAppendingImage;
             // Must come after tempDocDirPath is set, because getFirstImagePosition lists the files
             // at that path.
             int firstImagePosition = getFirstImagePosition();
             int totalImages = tempImageUris.size();
             int progressCount = 0;
             for (SelectedImage image : tempImageUris) {
+                // Stops before starting the next image once cancel was called. Images already
+                // written stay in tempImageFilePaths so doInBackground can delete them.
+                if (isCancelled())
+                    break;
                 // Numbers the images consecutively, e.g. a start of 2 with three images gives 2, 3
                 // and 4.
                 image.setImagePosition(firstImagePosition);
@@ -203,6 +242,29 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Undoes what saveTempImagesForDoc wrote in this run. Each written image is deleted, and a
+     * directory that this task created is removed as well; File.delete leaves a directory that
+     * still holds other files untouched. An append directory is never removed, so its earlier
+     * images stay. Afterwards tempDocDirPath is null and tempImageFilePaths is empty, matching a
+     * run that saved nothing.
+     */
+    private void discardSavedImages() {
+        for (String savedFilePath : tempImageFilePaths) {
+            File savedFile = new File(savedFilePath);
+            if (!savedFile.delete())
+                Log.w(TAG, "Failed to delete image " + savedFilePath);
+        }
+        tempImageFilePaths.clear();
+
+        if (isTempDocDirCreatedByTask && tempDocDirPath != null) {
+            File tempDocDir = new File(tempDocDirPath);
+            if (!tempDocDir.delete())
+                Log.w(TAG, "Failed to delete directory " + tempDocDirPath);
+        }
+        tempDocDirPath = null;
     }
 
     private String saveBitmapToExternalStorage(Bitmap processedBitmap, Bitmap.CompressFormat format, int quality, File imageFile) {
